When the artist feed's first-page search fails, the screen gets an error state and the search is over. Selecting the same location and filters again does nothing, because only a changed pair starts a new search. A failed load-more page has no dedicated way back either.

Please add an `onRetry()` callback that the view model can wire to a retry button. It should repeat only the request that failed: the search with its location and filters, or the failed page without discarding the pages already loaded. With nothing failed, it should do nothing. Existing callbacks keep their behaviour.

The first-page search is driven by the pair of location and filters. That pair goes through `distinctUntilChanged()` and into a `switchMap` that runs the request. On failure, `onErrorReturn(::ArtistFeedError)` turns the exception into one last state and the inner stream completes. The outer stream survives, which is good, but it only starts another search when the pair is different from the previous one.

So a plain network failure leaves the user stuck on that path. Suppose the location is Berlin and the filter list is empty. Today the states are `ArtistFeedLoading`, then `ArtistFeedError`. If the view model calls `onFiltersUpdated` with an empty list again, `distinctUntilChanged()` drops the pair and nothing happens. With the new code, `onRetry()` after the error yields `ArtistFeedLoading` again, followed by `ArtistSearchFeedLoaded` if the request now succeeds.

Load-more has a similar gap. A page request ends in `onErrorReturn(::ArtistFeedError)` too, and nothing records which page it was. Pull-to-refresh is probably the obvious way out, but it starts from the first page, which is a poor answer when page 5 of a long list fails. Calling `onLoadMore` again may or may not ask for the same page. That depends on how the pager treats a state without page data, and I do not want the retry to rest on it.

The feature therefore needs a small memory of the last failure. I use an `AtomicReference` holding a private sealed type, `FailedRequest`, with one case for a search and one for a page number. An atomic reference suits this because requests run on `Schedulers.io()` while `onRetry()` probably comes from the main thread. `getAndSet(null)` also means that two quick taps on a retry button start only one request.

For the search, the simplest idea is to push the current values back into `filterSubject`. That fails for the reason already described, since the equal pair is dropped. Removing `distinctUntilChanged()` would make every repeated selection start a search, which changes existing behaviour. Sending an event to `refreshSubject` would work, but it would present the retry as a pull-to-refresh, and that is not what the user did.

Instead, the failed search waits in place. `awaitSearchRetry` emits the same `ArtistFeedError` as before, and then continues with a new `firstPageSearch` once its own `CompletableSubject` completes. Because this happens inside the existing `switchMap`, a new location or filter selection disposes the waiting search just as it cancels a running one. A retry can therefore never bring back results for an old selection after a newer search has started in that stream.

I prefer a `CompletableSubject` per failure to one shared `PublishSubject`. A publish subject drops events sent before anyone subscribes, and here the error state is emitted before the wait begins. A consumer that retries immediately would lose its event. A `CompletableSubject` remembers its completion, so the order does not matter. It also addresses exactly one failed search, so an older search that is still waiting elsewhere stays quiet.

The repeated search is wrapped in `Observable.defer`, so the repository call is made at retry time and not at the moment of failure. The recursion is safe for the same reason: each failure assembles only one further wait, and nothing runs until someone asks. A second failure simply records a new `FailedRequest.Search` and waits again, so the user can retry as often as needed.

For a page, I do not make the stream wait. The pager subscribes to page requests itself, and if it runs them one after another, a request that never completes would block every later load. So a page failure only stores its number, and `onRetry()` calls `pager.resetTo(failed.page)` followed by `pager.next()`. The search path already uses `resetTo` to set the next page, so this should ask for exactly that page. The pager's handling of a reset straight after an error still has to be checked.

As an example, let page 3 fail. Today the states are `NextPageLoading` and `ArtistFeedError`, and the number 3 is gone. Under the new code the same two states appear, and `FailedRequest.Page(3)` is kept. `onRetry()` then resets the pager to 3 and requests it, which gives `NextPageLoading` and then `NextPageLoaded`. No `ArtistFeedLoading` is emitted, because the first-page search is not involved.

The remembered failure must not outlive its meaning. Starting a first-page search clears it, and so does a successful result, which also resets the pager to `INITIAL_PAGE + 1`. Starting a page request clears only a failed page, because a failed search is still unresolved at that point. For the same reason a page failure is stored with `compareAndSet(null, ...)`, so it never displaces a failed search, which is the more basic problem to repair.

One case needs extra care. Page 3 of an old result list may still be running when a new search succeeds, and may fail afterwards. If that were remembered, a retry would jump to page 3 of the new list and skip page 2. The `loadedSearches` counter prevents this: the page request notes the count when it starts and records its failure only if the count is unchanged. The stale error state is still emitted as today, but `onRetry()` then has nothing to repeat, and the pager's position is left alone.

The existing surface stays compatible. The constructor is untouched, and the view model's calls to `onLoadMore`, `onRefresh` and the others need no change. No extra source is merged into `stateObservable()`, since a retried search answers in the stream where it failed and a retried page goes through the pager. The screen still has to connect a button to `onRetry()`, which belongs in the view model and its view.

Tests should pin down the state sequence for a search that fails once and then succeeds, including that the second repository call has the same location and filters. They should cover a page failure where only that page is asked for again, and a retry with no failure, which must make no call. Two further cases are worth having: a filter change after a failed search, where `onRetry()` must not repeat the old search, and a late page failure after a new search result, which must not move the pager.

@@ -4,7 +4,8 @@
  * ArtistFeedState with StateReducer.reduce. Location and filters are held in BehaviorSubjects, so
  * every search and page request reads their latest values. UI callbacks push events into these
  * subjects, and into publish subjects for follows and refreshes. A fresh search result resets the
- * pager, so load-more continues from the page after the first one.
+ * pager, so load-more continues from the page after the first one. The last failed search or page
+ * is remembered until a newer request replaces it, so that onRetry can repeat only that request.
  */
 package com.elsalia.app.ui.artistsfeed.section
 
@@ -37,7 +38,10 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -81,6 +85,17 @@
      */
     private val refreshSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The request that onRetry repeats, or null when there is nothing to retry.
+     */
+    private val failedRequest = AtomicReference<FailedRequest?>()
+
+    /**
+     * Counts first-page results, so a page request can tell whether the list it was meant for has
+     * been replaced in the meantime.
+     */
+    private val loadedSearches = AtomicInteger()
+
     // The first page comes from partnerSearch, so paging continues with the page after it
     internal val pager by lazy {
         // Only partial states implementing PageDataHolder supply page data; every other state maps
@@ -120,9 +135,22 @@
             )
             .first()
             .flatMap { (location, filters) ->
+                val searchCount = loadedSearches.get()
+                // A new page request replaces a failed page, but a failed search stays retryable.
+                val failed = failedRequest.get()
+                if (failed is FailedRequest.Page) {
+                    failedRequest.compareAndSet(failed, null)
+                }
                 partnerSearchNextPageObservable(location, filters, page)
                     .subscribeOn(Schedulers.io())
                     .map<PartialState<ArtistFeedState>>(::NextPageLoaded)
+                    .doOnError {
+                        // After a new search result this page number belongs to an old list, and
+                        // retrying it would skip pages of the new one.
+                        if (loadedSearches.get() == searchCount) {
+                            failedRequest.compareAndSet(null, FailedRequest.Page(page))
+                        }
+                    }
                     .onErrorReturn(::ArtistFeedError)
                     .startWith(NextPageLoading())
             }
@@ -141,21 +169,44 @@
                 ::Pair
             )
             .distinctUntilChanged()
-            .switchMap { (location, filters) ->
-                partnerSearchObservable(
-                    location,
-                    filters
-                )
-                    .doOnNext {
-                        // Resetting on every result means a new search starts paging again at page
-                        // 2, not after the page count of the previous results.
-                        pager.resetTo(INITIAL_PAGE + 1)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<ArtistFeedState>>(::ArtistSearchFeedLoaded)
-                    .onErrorReturn(::ArtistFeedError)
-                    .startWith(ArtistFeedLoading())
+            .switchMap { (location, filters) -> firstPageSearch(location, filters) }
+    }
+
+    private fun firstPageSearch(
+        location: NamedLocation,
+        filters: List<SelectedFilter>
+    ): Observable<PartialState<ArtistFeedState>> {
+        failedRequest.set(null)
+        return partnerSearchObservable(location, filters)
+            .doOnNext {
+                // Resetting on every result means a new search starts paging again at page 2, not
+                // after the page count of the previous results.
+                pager.resetTo(INITIAL_PAGE + 1)
+                loadedSearches.incrementAndGet()
+                failedRequest.set(null)
             }
+            .subscribeOn(Schedulers.io())
+            .map<PartialState<ArtistFeedState>>(::ArtistSearchFeedLoaded)
+            .onErrorResumeNext { error: Throwable ->
+                awaitSearchRetry(error, location, filters)
+            }
+            .startWith(ArtistFeedLoading())
+    }
+
+    /**
+     * Emits the error, then waits for onRetry and runs the same search again. The wait is part of
+     * the search, so the switchMap in partnerSearch cancels it when the location or filters change.
+     */
+    private fun awaitSearchRetry(
+        error: Throwable,
+        location: NamedLocation,
+        filters: List<SelectedFilter>
+    ): Observable<PartialState<ArtistFeedState>> {
+        val failed = FailedRequest.Search()
+        failedRequest.set(failed)
+        return failed.retry
+            .andThen(Observable.defer { firstPageSearch(location, filters) })
+            .startWith(ArtistFeedError(error))
     }
 
     private fun partnerSearchNextPageObservable(
@@ -259,6 +310,21 @@
         refreshSubject.onNext(Unit)
     }
 
+    /**
+     * Repeats the request that failed last, and does nothing when there is none.
+     */
+    fun onRetry() {
+        val failed = failedRequest.getAndSet(null)
+        when (failed) {
+            is FailedRequest.Search -> failed.retry.onComplete()
+            is FailedRequest.Page -> {
+                pager.resetTo(failed.page)
+                pager.next()
+            }
+            null -> Unit
+        }
+    }
+
     fun stateObservable(): Observable<ArtistFeedState> {
         // Each call builds fresh subscriptions to all six sources. scan emits the empty
         // ArtistFeedState first, then one reduced state per partial state.
@@ -273,6 +339,18 @@
             .scan(ArtistFeedState(), StateReducer::reduce)
     }
 
+    private sealed class FailedRequest {
+
+        /**
+         * Completing retry restarts the search that is waiting on it.
+         */
+        class Search : FailedRequest() {
+            val retry: CompletableSubject = CompletableSubject.create()
+        }
+
+        class Page(val page: Long) : FailedRequest()
+    }
+
     companion object {
         private const val INITIAL_PAGE = 1L
     }
